The programme pager on the home screen loses track of the programme that is on now. If a listener swipes to another programme, the pager stays there until the current position next changes. If the position arrives before the programme list does, it is dropped and the pager stays on the first page. After a swipe the pager should go back to the current programme by itself once it has been left alone for ten seconds. A position that came too early should take effect when the list arrives. Programme changes must still move the pager at once.

The pager is driven from one place today, the posProg collector. When a position comes in, it checks that the adapter holds more items than that position and then calls setCurrentItem. After that the value is gone, because nothing in the fragment keeps it. Both problems come from this: no later event, whether the end of a swipe or the arrival of a list, can ask where the pager ought to be.

Take a swipe first. Say there are 5 programmes and the position is 1, so the pager shows page 1. The listener swipes to page 4 to see what is on later. The page callback passes the selection and the scroll offsets to the indicator and does nothing else, so the pager stays on page 4 until posProg delivers a new value. For a long programme that can be a long time, with the home screen showing something that is not on air.

The second case is a matter of order. Suppose posProg delivers 2 while the adapter is still empty. The check compares 0 with 2, fails, and the position is ignored. When the 5 programmes arrive, the progs collector replaces the list and sets up the indicator but never looks at the position, so the pager sits on page 0. If posProg is a state flow, as it probably is, it does not repeat an unchanged value, and the mistake lasts until the next programme starts.

So the first thing I need is memory: the last delivered position, kept in the fragment. I make it nullable, since before the first delivery there is no current programme to speak of and nothing should move. Beside it I keep a flag saying that the last position could not be shown, and a handle on the waiting return so that it can be called off.

I could read viewModel.posProg.value at the moment of need, much as the play button reads the player status. That would rest on posProg offering a value property, while collecting from it is all this code does with it now. Storing what the collector receives works for any flow, and the collector has to run anyway.

For the return itself, the pager's scroll state is the right signal. onPageSelected fires for programmatic moves as well as swipes, and during a swipe it can fire before the page has settled, so a timer started there would begin too early. With onPageScrollStateChanged, a drag calls off any waiting return and the idle state starts a new one. Ten seconds then means ten seconds since the pager last came to rest, and someone leafing through several pages is not interrupted between swipes.

The idle state also follows the fragment's own animated moves, so scheduling must recognise that there is nothing to do. It first cancels the previous wait, then stops if the pager already shows the current position. With 5 programmes and position 1, settling on page 4 starts the wait and ten seconds later the pager moves to 1. The idle event after that move finds 1 equal to 1 and starts nothing, so there is no loop.

The wait is a coroutine in the view's lifecycle scope, launched with launchWhenStarted like the collectors here. That ties it to the view without any cleanup code, and a wait that runs out in the background takes effect only when the screen is started again. A Handler with a posted Runnable would need its own removal on destruction. I take the owner from viewLifecycleOwnerLiveData and not from viewLifecycleOwner, because a scroll can be stopped while the view is being torn down, and a late idle event must not hit the exception that the plain getter throws when there is no view.

For the early position, the progs collector gets one extra step: if the last position is still waiting, show it now. I do not want it to reposition on every new list. A refreshed list may arrive while the listener is looking at another page, and jumping back at that instant would undo the swipe before the ten seconds are over. With the flag, position 2 before an empty adapter is marked as waiting, and when 5 programmes arrive the pager goes to page 2. A later refresh finds the flag cleared and leaves the pager to the timer.

That step has to come after the indicator is configured. Moving the pager triggers the page callbacks, and those are forwarded to the indicator, so it should already know the new page size. Placed any earlier, the indicator could be told about page 2 while it still believes there are no pages.

The bounds check keeps its meaning. With 3 programmes, position 2 moves the pager and position 3 does not, exactly as before; the difference is that 3 is now remembered and shown if a longer list arrives. A negative position still passes this check and reaches setCurrentItem as it does now. The automatic return is stricter and accepts only positions inside the list, because a negative value would probably mean that no programme is on, and pulling a listener away from a page for that would be wrong.

A change of programme while the listener is browsing still moves the pager at once, since the posProg collector goes straight to showing the position. If a wait is running at that moment, the idle event after the move cancels it. Even if the wait ended first, it would ask for the page already being shown. The wait also reads the stored position when it ends and not when it starts, so it can never lead back to a programme that is already over.

Nothing changes for code that creates the fragment. NewModelFragment builds it through newInstance with the radio model, and that factory keeps its signature and its bundle. The new state is private, and the comment over the posProg check has to be reworded, since an out-of-range position is no longer simply ignored.

A test should pin down five things. A swipe from page 1 to page 4 returns to 1 after ten seconds of rest and not before. A second swipe within that time starts the wait afresh. Position 2 delivered before a list of 5 ends on page 2. A list refresh during browsing leaves the page alone. A new position during browsing moves the pager immediately. On a device I would also look at the early-position case, where the animated move is requested right after the list is replaced, to see that the pager and the indicator end on the same page.

@@ -45,6 +45,9 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 class HomeFragment : Fragment() {
 
     /**
@@ -68,8 +71,27 @@
     var adapterProg: HomeProgAdapter? = null
     var adapterNot: HomeNotAdapter? = null
 
+    /**
+     * Last position delivered by the view model, or null before the first one arrives.
+     */
+    private var posCurrent: Int? = null
+    /**
+     * True while posCurrent lies past the end of the programme list and so could not be shown yet.
+     */
+    private var progPending: Boolean = false
+    /**
+     * Waiting return to the current programme, started when the pager comes to rest on another
+     * page.
+     */
+    private var returnJob: Job? = null
+
     companion object {
         val TAG: String = "HomeFragment"
+
+        /**
+         * How long the pager may rest on another programme before it goes back to the current one.
+         */
+        private const val RETURN_DELAY_MILLIS = 10000L
 
         /**
          * Bundle key under which newInstance stores the RadioModel and onCreateView reads it back.
@@ -177,6 +199,16 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     indicatorProgsHome.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
+
+                // A drag calls off a waiting return. Once the pager rests again, the wait starts
+                // from the beginning.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> returnJob?.cancel()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleReturn()
+                    }
+                }
             })
 
             // A TextView with marquee ellipsizing only scrolls while selected, so these lines let
@@ -245,16 +277,22 @@
                     setPageSize(binding?.viewPager2ProgsHome?.adapter?.itemCount ?: 0)
                     notifyDataChanged()
                 }
+
+                // Catches up with a position that arrived before its programme did. Any other
+                // refresh leaves the pager where the listener put it. This comes after the
+                // indicator setup, because moving the pager also notifies the indicator.
+                if (progPending) {
+                    showCurrentProg()
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.posProg.collect {
-                // Ignores positions past the list. With 3 programmes, a position of 3 or more does
-                // not move the pager.
-                if (adapterProg != null && adapterProg!!.itemCount > it) {
-                    binding?.viewPager2ProgsHome?.setCurrentItem(it)
-                }
+                // A new position moves the pager at once, even if the listener is looking at
+                // another programme.
+                posCurrent = it
+                showCurrentProg()
             }
         }
 
@@ -291,6 +329,43 @@
                     binding?.imageMinirepHome?.setImageResource(it.drawRes!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the current programme. Positions past the list do not move it and are
+     * marked as pending. With 3 programmes, a position of 3 waits for a longer list.
+     */
+    private fun showCurrentProg() {
+        val pos = posCurrent ?: return
+        val count = adapterProg?.itemCount ?: 0
+
+        progPending = pos >= count
+        if (!progPending) {
+            binding?.viewPager2ProgsHome?.setCurrentItem(pos)
+        }
+    }
+
+    /**
+     * Starts the wait after which the pager goes back to the current programme, replacing any
+     * earlier wait. Does nothing if that programme is already shown or is not in the list.
+     */
+    private fun scheduleReturn() {
+        returnJob?.cancel()
+        returnJob = null
+
+        val pager = binding?.viewPager2ProgsHome ?: return
+        val pos = posCurrent ?: return
+        val count = adapterProg?.itemCount ?: 0
+        if (pos !in 0 until count || pager.currentItem == pos) {
+            return
+        }
+
+        // The live data gives null once the view is gone, where viewLifecycleOwner would throw.
+        // The pager can still report that it came to rest while the view is being removed.
+        returnJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+            delay(RETURN_DELAY_MILLIS)
+            showCurrentProg()
         }
     }
 
